A product's upsell and cross-sell ids are only available as raw JSON text, so any screen that suggests those products has to parse the arrays itself. Callers should be able to get both as lists of integer ids, with malformed text reported rather than passed off as no suggestions.

The entity keeps related_ids, upsell_ids and cross_sell_ids as JSON array text, and the comment above them says that no method here parses them. The grouped product and variation ids already have list methods, and both go through idsList. The upsell and cross-sell lists have the same shape but no equivalent, so a caller who wants the ids has to repeat the array handling.

I add one method per field, each handing its text to idsList. That helper already turns a JSON array into integers in order, so a second parser would only be a place for the two to drift apart. Changing what the text getters return is no option either, because the generated DAO binds getCross_sell_ids() as a string. I leave related_ids as text: upsells and cross-sells are the lists a product or cart screen most probably needs first, and the field comment will say which of the three are parsed.

With upsell_ids holding [12,15], a caller today gets that text and nothing more; the new method gives 12 then 15. With [] it gives an empty list. For text such as [12,"x"], idsList throws JSONException, and I let it through instead of catching it. An empty result then always means the array is empty, and a screen that prefers to show nothing on bad data can catch the exception itself. Null text is a separate matter: I add no handling for it, and the DAO binds the cross-sell text without a null check, so null is probably not expected there.

Three comments stop being true and have to follow: the overview that counts three parsed fields and two id-list methods, the note above the id fields, and the description of idsList as shared by both methods. A test should pin the order of [12,15], the empty array, and the exception on a non-numeric entry, for each field with different ids in the two so that a mix-up shows.

@@ -1,9 +1,9 @@
 /*
  * A Room entity for one shop product, stored in the CompleteStoreProduct table with the int id as
  * key and every other value as text. The constructor sets all fields once and there are no
- * setters, so an instance does not change after it is built. Three JSON fields are parsed on
- * demand: getAttributesObjectList turns the attributes into name-and-options objects, and the two
- * id-list methods share idsList to read the grouped product and variation ids. Equality and
+ * setters, so an instance does not change after it is built. Five JSON fields are parsed on
+ * demand: getAttributesObjectList turns the attributes into name-and-options objects, and the four
+ * id-list methods share idsList to read grouped, variation, upsell and cross-sell ids. Equality and
  * hashing use the id alone.
  */
 package com.elnelin.sheikhsoukstore.Models.Entities;
@@ -99,8 +99,8 @@
     private String average_rating;
     private String rating_count;
     /**
-     * These id lists are JSON array text, and unlike grouped_products and variations, no method
-     * here parses them.
+     * These id lists are JSON array text; upsell_ids and cross_sell_ids have parsing methods
+     * below, and related_ids is handed back as raw text only.
      */
     private String related_ids;
     private String upsell_ids;
@@ -528,7 +528,21 @@
     }
 
     /**
-     * Shared by both id-list methods: it parses the text as a JSON array and reads each entry as
+     * The ids in the "upsell_ids" JSON array; text that does not parse throws.
+     */
+    public List<Integer> getUpsellProductIdsList() throws JSONException {
+        return idsList(upsell_ids);
+    }
+
+    /**
+     * The ids in the "cross_sell_ids" JSON array; text that does not parse throws.
+     */
+    public List<Integer> getCrossSellProductIdsList() throws JSONException {
+        return idsList(cross_sell_ids);
+    }
+
+    /**
+     * Shared by all the id-list methods: it parses the text as a JSON array and reads each entry as
      * an int, so [12,15,20] gives 12, 15, 20 in that order and [] gives an empty list.
      */
     private static List<Integer> idsList(String jsonArrayText) throws JSONException {
